The circular image view always draws the same thin white ring around the picture, and nothing can change it. Screens that show the view on a white or light background, or that want a thicker or coloured frame around a face photo or avatar, have no way to get one. Nor can the ring be dropped. The ring's width and colour should be settable from code, and the view should redraw when either changes. A width of zero should mean no ring at all. Views that set nothing must look exactly as they do today.

Today onDraw takes the measured height and width, subtracts 3 from each, and derives everything from those reduced values. The clip circle is centred at ((width + 3) / 2, (height + 3) / 2), which is just the view centre. Its radius is min(width / 2, height / 2) on the reduced sizes. The white circle drawn underneath uses the same centre and that radius plus 1.5F. Nothing in the class lets the ring be changed, so the ring is fixed in two ways: its thickness comes from the literal 3 and 1.5F, and its colour from Color.WHITE.

The arithmetic becomes much simpler once the subtractions are undone. The outer radius is min(W - 3, H - 3) / 2 + 1.5, which equals min(W, H) / 2. So the white disc already fills the shorter side of the view, and the clip sits 1.5 px inside it. For the 100x80 case in the existing comment, the centre is (50, 40), the outer radius is 40 and the clip radius is 38.5. The comment's phrase "3 px taken from each side" is also misleading: 3 px comes off each dimension, not each edge.

I will give the view two fields: a ring width in pixels, defaulting to 1.5F through a DEFAULT_BORDER_WIDTH constant, and a ring colour defaulting to Color.WHITE. onDraw then works from the unreduced measured size. The centre is half of each dimension, the outer radius is half the shorter side, and the inner clip radius is the outer radius minus the ring width. With the defaults, the 100x80 view still gives centre (50, 40), outer radius 40 and clip radius 38.5, so nothing changes for the face image on the camera screen or the header avatar in the house screen. Those callers only look the view up and hand it to other code. They never touch its drawing.

I prefer this to simply turning the 3 and 1.5F into fields. The "- 3 then + 3" pattern exists only to reach the centre and a radius that can be written directly. Keeping it would mean two linked numbers that must stay in step: the clip inset would have to be twice the ring width or the geometry would drift. A single ring width avoids that trap. Reading sizes from XML attributes is another option, but it would need a new styleable resource outside this file. Setters cover the need and keep the change contained.

The setters are setBorderWidth(float) and setBorderColor(int), each with a getter. The width setter clamps negative values to zero, because a negative ring would give an inner radius larger than the outer one and clip the image past the disc. Both setters call invalidate() only when the value actually changes. The colour setter writes straight into paint, so init now takes its colour from the field rather than from Color.WHITE. That also keeps the default in one place. Field initialisers run before the constructor body, so the field already holds its value when init runs.

There are several edge cases. A width of zero should draw nothing behind the image, so the drawCircle call moves inside a borderWidth > 0 check. The clip then equals the full outer circle. A width larger than the outer radius would make the inner radius negative, so I clamp it at zero. The path then becomes an empty circle and the whole disc shows the ring colour, which is an honest result for an absurd width. Non-square views still use the shorter side, as now. The fill with Color.WHITE after clipping stays as it is. It is the backdrop for transparent image content and is separate from the ring, and changing it is not part of this request.

Here is a second example. On a 60x60 view with setBorderWidth(4) and a red colour, the new code fills a red disc of radius 30 at (30, 30) and clips the image to radius 26. The current code always gives a white disc of radius 30 and a clip of radius 28.5, whatever the caller wants. With setBorderWidth(0), the same view clips at radius 30 and draws no ring.

The rest of onDraw keeps its shape. The path is still reused and reset on every draw. The save count is read before save, the API 28 split between the plain clipPath and the REPLACE form is kept, and restoreToCount undoes the clip. I will rewrite the geometry comment to describe the outer and inner radii with the 100x80 example. I will also update the file header, which currently promises a white ring, so that it says the width and colour are configurable and what the defaults are. The old comment on the paint field becomes a short note that it draws the ring.

A test should pin down the radii for the defaults: centre (50, 40), outer 40 and clip 38.5 for 100x80. That proves existing screens are unchanged. It should also check a custom width and colour, that zero width draws no circle, that negative input reads back as zero from getBorderWidth, and that an oversized width yields a zero clip radius rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a circle inside a white ring. Each onDraw fills a slightly larger
- * white circle, clips to the inner circle, and then lets the image view draw inside the clip.
+ * Draws its image clipped to a circle inside a ring whose width and colour can be set from code
+ * (1.5 px white by default). Each onDraw fills the outer circle with the ring colour, clips to the
+ * inner circle, and then lets the image view draw inside the clip.
  */
 package com.evbetra.intelligence.custom_view;
 
@@ -20,8 +21,12 @@
  * 描述：圆形图片
  */
 public class CircleImageView extends AppCompatImageView {
+    /** 默认圆环宽度（像素） */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5F;
     Path path;
-    Paint paint;//先绘制的圆
+    Paint paint;//先绘制的圆，即圆环
+    float borderWidth = DEFAULT_BORDER_WIDTH;
+    int borderColor = Color.WHITE;
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,27 +48,63 @@
         //抗锯齿
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
     }
 
 
 
 
+    /**
+     * 设置圆环宽度（像素），0 表示不绘制圆环，负数按 0 处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置圆环颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            paint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height=getMeasuredHeight() - 3;
-        float width=getMeasuredWidth() - 3;
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float cx = width / 2;
+        float cy = height / 2;
+        // The ring fills the shorter side of the view and the image is clipped to what is left
+        // inside it. For a 100x80 view with the default 1.5 px ring the centre is (50, 40), the
+        // outer radius is 40 and the clip radius is 38.5.
+        float outerRadius = Math.min(width, height) / 2;
+        float innerRadius = Math.max(outerRadius - borderWidth, 0);
         // The path is rebuilt from the current measured size on every draw.
         if(path==null){
             path=new Path();
         }
         path.reset();
-        // The 3 px taken from each side sets the ring width. For a 100x80 view the centre is (50,
-        // 40) and the clip radius is min(97/2, 77/2) = 38.5. The white circle below has radius 40,
-        // which leaves a 1.5 px ring.
-        path.addCircle((width + 3) / 2,(height + 3) / 2, (float) Math.min(width / 2,height/ 2.0), Path.Direction.CCW);
+        path.addCircle(cx, cy, innerRadius, Path.Direction.CCW);
         path.close();
-        canvas.drawCircle((width + 3) / 2,(height + 3) / 2, Math.min(width / 2,height/ 2) + 1.5F, paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, outerRadius, paint);
+        }
         int s = canvas.getSaveCount();
         // The save is taken after reading the count, so restoreToCount below undoes exactly this
         // clip.
